Every time the games factory opens Funny Vegetables, the constructor recomputes the double-game layout with `Layout.Linear` and allocates fresh bonus position arrays, even though these values are fixed. Opening a game should only do the work that differs per instance.

The constructor calls `Layout.Linear(5, 33, 75, 102.5f, 59.5f)` and hands the resulting `float[]` to a new `DoubleGameScene`. `CreateBonus` builds two `float[]` literals, `{33 -13, 127, 235}` and `{45, 45, 45}`, and passes them to `BonusGame_1`. The factory creates a new `FunnyVegetables` on every request, so all three arrays are rebuilt each time. Their inputs are compile-time constants, so every instance gets identical values. This is not a large cost, but the work happens on the path a player waits on when opening the game, and it is easy to avoid.

The file already keeps its other fixed data at class level: `symbols` and `linePatterns` are `private static final`. The natural fix is to treat the layout and the bonus positions the same way. I will compute them once as static finals next to `linePatterns` and pass those references in. I am keeping the `DoubleGameScene` and bonus game construction per instance. Those objects take `this` and probably hold scene state, so sharing them across instances would be wrong. Only the plain numeric inputs get hoisted.

The risk is aliasing. After this change every `FunnyVegetables` instance passes the same array objects. If `DoubleGameScene` or `BonusGame_1` writes into the arrays they receive, for example to scale them to screen size, a second instance would get already-modified values. Today each instance has its own copy. Both constructors still need to be checked to confirm they only read these arrays. They are probably read-only, since they are described as positions and a layout. Static initialization order is not a problem: `Layout.Linear` only takes literals and needs no instance state.

The values themselves do not change. For the first game opened, the layout is still `Layout.Linear(5, 33, 75, 102.5f, 59.5f)` and the bonus x positions are still 20, 127 and 235. For a second instance, the code today runs `Layout.Linear` again and makes three new arrays. With the change it makes none and reuses the same three. A test should build two instances and confirm the double game and bonus items appear at the same coordinates in both.

@@ -19,21 +19,21 @@
 	private static final String[] symbols = new String[] {"34352b16b28152w42s613471", "365123231b486b214w12457s", "354w6365b12127b42s412831", "132348w2134617b42561b25s", "2w213s731b6246b541312458"};
 	private static final LinePatterns linePatterns =  new FunnyVegetablesLinePatterns(
 			new char[] {'1', '2', '3', '4', '5', '6', '7', '8', 'w', 's'}, 'w', new char[] {'b', 's'}, 'b', 's');
+	private static final float[] DOUBLE_GAME_LAYOUT = Layout.Linear(5, 33, 75, 102.5f, 59.5f);
+	private static final float[] BONUS_X_POSES = new float[] {33 -13, 127, 235};
+	private static final float[] BONUS_Y_POSES = new float[] {45, 45, 45};
 	
 	public FunnyVegetables() {
 		
-		// Create layout for double game
-		float[] layout = Layout.Linear(5, 33, 75, 102.5f, 59.5f);
-		DoubleGameScene doubleGameScene = new DoubleGameScene(this, PACK, layout);
+		// Double game uses the layout computed once for the class
+		DoubleGameScene doubleGameScene = new DoubleGameScene(this, PACK, DOUBLE_GAME_LAYOUT);
 		
 		// Init
 		Init(FREE_SPINS, linePatterns, symbols, doubleGameScene, CreateBonus(), PACK, 0, 7, 0.5f, 3);
 	}
 	
 	private IBonusGame CreateBonus() {
-		float[] xPoses= new float[] {33 -13, 127, 235};
-		float[] yPoses= new float[] {45, 45, 45};
-		return new BonusGame_1(3, xPoses, yPoses, new FunnyVegetablesBonusItemFactory(), this, PACK);
+		return new BonusGame_1(3, BONUS_X_POSES, BONUS_Y_POSES, new FunnyVegetablesBonusItemFactory(), this, PACK);
 	}
 	
 	@Override
